The test of a consult's course in the chat (accept, end, resume) is hard to read. Three times it taps a dialog button and then checks the toast and the consult's stored status in separate lines. It also backdates the consult's start time with an inline block that spells out fully qualified date classes. The sequence of steps gets lost in this plumbing, and the next consult test would copy it all again. Each step should read as one line naming the button, the expected toast and the expected status, with every check kept exactly as it is today.

The accept/end/resume test walks consult 801 through its states. Three of its steps end the same way. First a `host.command("tap …")` on a dialog button. Then `assertEquals(<toast>, ShadowToast.getTextOfLatestToast())`. Then `assertEquals(<status>, status("801"))`. Accepting taps "OK" and expects "接诊成功" and "C". Confirming the end taps "确认" and expects "问诊已结束" and "R". Resuming taps "确定" and expects "已恢复问诊" and "C". The only things that change between them are the button, the toast text and the status letter. That is three lines each time, nine in all, saying one thing three times.

The other noisy part is the block that pretends the consult has run for an hour. It builds a `JsonObject`, formats `System.currentTimeMillis() - 3600_000L` with a `java.text.SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss", and writes it into the "dz" table under DZ_ID "801" as START_TIME. It uses the fully qualified `java.text.SimpleDateFormat` and `java.util.Date` inline, even though the file imports everything else at the top. It sits in the middle of the test as four lines of setup that hide the point, which is "started an hour ago".

I want two private helpers next to the existing `status(String dzId)` helper. The first taps a named button and checks the latest toast and the consult's status, in that order. The second moves a consult's START_TIME a given number of milliseconds into the past, using the same column name, pattern and store call as today. With imports for `SimpleDateFormat` and `Date`, the helper can drop the fully qualified names.

The test body then reads as the course of the consult:
- accept with "OK"
- check the information notification
- start an hour ago
- try to end, write the record, end with "确认"
- resume with "确定".

I considered a narrower helper that only pairs the tap with the toast, leaving the status checks inline. But every one of the three toast checks is followed by a status check on the same consult. Leaving them separate would keep two thirds of the repetition. I also considered a constant for "801". The `status` helper already takes the id as an argument, though, so passing the id keeps the new helpers in the same shape. They stay usable for the other consults the chat tests open, such as the "802" seen in the voice test.

Order and content of the checks must stay exactly as they are. The helper asserts the toast before the status, as the current lines do. The status check still goes through `status(dzId)`, so it reads the same store row. The "稍后结束" step is different: it checks status "C" but no toast, so it stays as written and does not go through the helper. The comment explaining that the OK button has no text still belongs to the accept line, and so does the comment that the consult has gone on for an hour. Both move with their lines. Nothing about `last("3001_1001")` or the `shows` checks changes.

One naming detail matters. The expected-status parameter must not be called `status`. Java would still resolve `status(dzId)` as the method, but it would read badly next to it, so I call it `wantStatus`. The start-time helper keeps building a `JsonObject`, so that import stays used.

Take the accept step as an example. Today, "tap OK" leads to assertEquals("接诊成功", latest toast) and then assertEquals("C", status("801")). Afterwards, `settle("801", "OK", "接诊成功", "C")` issues "tap OK", then the same two assertions in the same order. Likewise, `startedAgo("801", 3600_000L)` writes START_TIME as now minus 3,600,000 ms, formatted "yyyy-MM-dd HH:mm:ss", into dz row 801, just as the inline block does.

The voice test and `writeWav` are unaffected. The test drops no check and loosens none; each assertion it made before it still makes against the same values.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +46,21 @@
 
     private String status(String dzId) {
         return Store.str(host.backend.getStore().find("dz", "DZ_ID", dzId), "STATUS");
+    }
+
+    /** Taps the dialog button that settles a step of the consult, then checks its toast and the status it leaves. */
+    private void settle(String dzId, String button, String toast, String wantStatus) {
+        host.command("tap " + button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(wantStatus, status(dzId));
+    }
+
+    /** Moves the consult's START_TIME that many milliseconds into the past. */
+    private void startedAgo(String dzId, long millis) {
+        JsonObject start = new JsonObject();
+        start.addProperty("START_TIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - millis)));
+        host.backend.getStore().update("dz", "DZ_ID", dzId, start);
     }
 
     /** J6: the phone's recorder hands back a 2-second clip; it goes out as a voice message of the consult. */
@@ -82,15 +99,10 @@
         host = signInDoctor();
         openChat(host, "陈明");
         host.command("tap tv_reception");
-        host.command("tap OK"); // the dialog's OK button, which the code leaves without text
-        assertEquals("接诊成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("C", status("801"));
+        settle("801", "OK", "接诊成功", "C"); // the dialog's OK button, which the code leaves without text
         assertTrue(last("3001_1001") instanceof InformationNotificationMessage);
 
-        JsonObject anHourIn = new JsonObject(); // the consult has gone on for an hour
-        anHourIn.addProperty("START_TIME", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() - 3600_000L)));
-        host.backend.getStore().update("dz", "DZ_ID", "801", anHourIn);
+        startedAgo("801", 3600_000L); // the consult has gone on for an hour
 
         host.command("tap tv_finish");
         assertTrue(shows(host, "请先完善患者电子病历")); // no record of this consult yet
@@ -102,16 +114,12 @@
         RxTestSupport.fillRecord(host, "高血压");
         host.command("tap tv_finish");
         assertTrue(shows(host, "是否确认结束问诊"));
-        host.command("tap 确认");
-        assertEquals("问诊已结束", ShadowToast.getTextOfLatestToast());
-        assertEquals("R", status("801"));
+        settle("801", "确认", "问诊已结束", "R");
         assertEquals("——  本次问诊已结束  ——", ((InformationNotificationMessage) last("3001_1001")).getMessage());
         assertTrue(shows(host, "本次问诊已结束，用时"));
 
         host.command("tap btn_restore_interrogation");
-        host.command("tap 确定");
-        assertEquals("已恢复问诊", ShadowToast.getTextOfLatestToast());
-        assertEquals("C", status("801"));
+        settle("801", "确定", "已恢复问诊", "C");
         assertEquals(ChatActivity.class, host.top().getClass());
     }
 }
